The chat tests can look up a row only by one text that matches exactly. If two rows show the same message, a test always gets the last one. A text that is only part of what a row shows is never found. Home's conversation rows can only be opened, not read, and there is no shared way to wait until a message has left the chat.

Let tests narrow a row by several texts, match on part of a text, get a Home row without opening it, and wait for a chat row to disappear. Existing calls must behave as they do now.

Both row lookups work the same way today. `openFromHome` waits until some row of `rv_message` has a text equal to `title`, then clicks the first such row. `ChatActivity.row` waits until `text` is in `shown()`, then returns the last row of `recyclerView` that has it. Each takes exactly one string, and `in` on a list of strings means full equality. The need comes from these two facts: one criterion, and no tolerance for a longer text.

Take a chat with two rows, the first showing "Ann" and "hello", the second showing "Bob" and "hello". Today `row("hello")` returns Bob's row, and no argument leads to Ann's by way of the message. Asking for "Ann" returns the last row with that name, which may be a different message. With further texts accepted, `row("hello", "Ann")` returns Ann's row, while `row("hello")` still returns Bob's.

Partial matching is the second gap. If a row shows "hello (edited)" as one text, `row("hello")` never matches it and the wait runs until `waitFor` gives up. With `part = true` the same call finds the row, because the comparison becomes containment. I keep equality as the default. A looser default would let `row("1")` match a time or a counter, and would quietly change which row the present tests get.

I put the comparison into one helper on `View`, `shows`, which asks that every wanted text be matched by some text of the view. The waiting goes into one helper on `RecyclerView`, `awaitRows`, which waits for a match and then reads the rows again, as both lookups do now. The callers keep the one real difference between them: Home takes the first match and the chat takes the last. Adding the options separately to both lookups would also work, but it would repeat the matching rule, and the two copies could drift apart.

On Home, `part` applies only to the additional texts, and the title stays exact. A conversation's title is its identity. With a partial title, "Mention group" would also match "Mention group 2", and the first of the two would be opened without any sign of the mix-up. The additional texts are more likely to need containment, since a preview of a group's latest message is probably prefixed with its sender. The title can still match any text of a row, as it does today, so a conversation whose preview equals another's title remains a possible false match; an additional text is the way to rule it out.

Reading a Home row without opening it falls out of the same split. `homeRow` returns the view, and `openFromHome` clicks it and then continues to the chat as before. A test can then check what the conversation shows after a message arrives, without repeating the lookup of `rv_message`. It can also wait for that message by passing it as an additional text, where today the click happens as soon as the title appears.

Waiting for a row to disappear needs its own function, `gone`, because `row` can only succeed when there is a match. It uses the same texts and the same `part` option. It has one trap: if the message has not arrived yet, no row matches and the wait ends at once. A test has to call `row` first to prove the message was there, and the comment on `gone` says so.

Compatibility rests on the signatures. The first parameter keeps its name and position in both functions, the additional texts are a `vararg`, and `part` has a default, so `openFromHome("Mention group")` compiles and opens the same conversation. With no additional texts, `shows` on Home is asked about an empty list and answers true, which leaves only the title check. The descriptions given to `waitFor` are also the same for a single text: "hello" still gives "a row with hello". The chat's list is now looked up once instead of on every check of the wait, which makes no difference as long as the activity keeps its list view. `ChatHost` is a base class for several test classes, so it still has to be checked that none of them already declares a helper with one of the new names and the same parameters.

The cases worth pinning down are two rows with the same message told apart by a second text, a partial text found only with `part = true`, a Home row read without the chat opening, and a recalled or deleted message that is first found with `row` and then awaited with `gone`.

@@ -38,6 +38,12 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The rows of a list that [match], once there is one; [what] names them if none comes. */
+    fun RecyclerView.awaitRows(what: String, match: (View) -> Boolean): List<View> {
+        waitFor(what) { rows().any(match) }
+        return rows().filter(match)
+    }
+
     /** The texts shown in a view and its children (or all of them, shown or not). */
     fun View.texts(all: Boolean = false): List<String> = when (this) {
         is TextView -> if (all || isShown) listOf(text.toString()) else emptyList()
@@ -45,24 +51,47 @@
         else -> emptyList()
     }
 
+    /** Whether a view shows every one of [wanted], each as a whole text or, with [part], also within a longer one. */
+    fun View.shows(vararg wanted: String, part: Boolean = false): Boolean {
+        val shown = texts()
+        return wanted.all { text -> shown.any { if (part) text in it else it == text } }
+    }
+
     /** The text of the latest toast, plain or with the app's own toast view. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast().takeUnless { t -> t.isNullOrEmpty() } ?: it.view?.texts(true)?.joinToString() }
 
-    /** Opens the conversation on Home whose row shows [title], once its opening page is on screen. */
-    fun MainActivity.openFromHome(title: String): ChatActivity {
-        val list = findViewById<RecyclerView>(R.id.rv_message)
-        waitFor("$title on Home") { list.rows().any { title in it.texts() } }
-        list.rows().first { title in it.texts() }.performClick()
+    /** The first row on Home that shows [title] and all of [also], once it is there. The title has to match whole;
+     *  with [part], each of [also] may be within a longer text. */
+    fun MainActivity.homeRow(title: String, vararg also: String, part: Boolean = false): View {
+        val what = listOf(title, *also).joinToString(" and ")
+        return findViewById<RecyclerView>(R.id.rv_message)
+            .awaitRows("$what on Home") { it.shows(title) && it.shows(*also, part = part) }
+            .first()
+    }
+
+    /** Opens the conversation on Home whose row shows [title] (and [also], as in [homeRow]), once its opening page is on screen. */
+    fun MainActivity.openFromHome(title: String, vararg also: String, part: Boolean = false): ChatActivity {
+        homeRow(title, *also, part = part).performClick()
         return next(ChatActivity::class.java).also { it.settled() }
     }
 
     /** What the chat's rows show. */
     fun ChatActivity.shown(): List<String> = findViewById<RecyclerView>(R.id.recyclerView).rows().flatMap { it.texts() }
 
-    /** The chat's row that shows [text]. */
-    fun ChatActivity.row(text: String): View {
-        waitFor("a row with $text") { text in shown() }
-        return findViewById<RecyclerView>(R.id.recyclerView).rows().last { text in it.texts() }
+    /** The chat's last row that shows [text] and all of [also], once it is there; with [part], each may be within a longer text. */
+    fun ChatActivity.row(text: String, vararg also: String, part: Boolean = false): View {
+        val what = listOf(text, *also).joinToString(" and ")
+        return findViewById<RecyclerView>(R.id.recyclerView)
+            .awaitRows("a row with $what") { it.shows(text, *also, part = part) }
+            .last()
+    }
+
+    /** Waits until no row of the chat shows [text] and all of [also], matched as in [row]. It is over at once
+     *  if the message has not come yet, so find it with [row] first. */
+    fun ChatActivity.gone(text: String, vararg also: String, part: Boolean = false) {
+        val what = listOf(text, *also).joinToString(" and ")
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("no row with $what") { list.rows().none { it.shows(text, *also, part = part) } }
     }
 
     /** The chat's opening pull has landed (its read ticker runs) and its page is on screen. That page replaces the rows,
